Printing a submitted bill shows its other details but silently leaves out the cost subject associations. Someone checking which bills and detail items were grouped under a cost subject gets no hint that the data exists, or that it is missing. The printed form should include these associations with their readable ids, while everything it already prints stays as it is.

The comment on `costAssociation` says it outright: unlike the other fields, this one is left out of `toString`. The end of that method agrees, since after `flowJson` it prints `costBillBudgetBeanList` and closes the brace. A bill whose associations are wrong, empty or never set therefore prints the same as one whose associations are right. That matters because the associations are live data: the approval delegate loops over a list of them, and the template type info exposes the same list type.

The obvious repair is to concatenate `costAssociation` like its neighbours, but that only helps if the elements print usefully. `Association` and `BillListItem` are bare holders with no `toString` of their own, so the list would come out as class names and hash codes. Giving each holder a `toString` is the next idea. I avoid it because they are serializable and probably rely on the computed serial version id, which takes non-private methods into account. A new public method there could make previously written objects unreadable. Private static helpers in the outer class do not enter that computation, so the rendering goes there.

Take a bill with one association whose `costId` is C1, holding one bill B7 with item ids i1 and i2, and with no budget list set. Today the text ends in `costBillBudgetBeanList=null}`, with nothing about C1. With the new lines it ends in `costBillBudgetBeanList=null, costAssociation=[Association{costId='C1', billList=[BillListItem{billId='B7', itemIds=[i1, i2]}]}]}`. If the associations were never set, the same ending reads `costBillBudgetBeanList=null, costAssociation=null}`, which now tells an unset list from a filled one. An empty list prints as `[]`, a third distinct case.

Nulls need care at each level, because printing a half-filled bill must not start to throw. The holder fields are public and assigned directly, so a null `billList` is quite possible while a bill is being put together. Each helper returns null for a null list and keeps a null entry as null, while null ids simply concatenate as the word null. The helpers build lists of strings, so brackets and separators still come from the ordinary list rendering and match the other list fields. They only read the associations and never change them.

I put the new part last, so all the existing text keeps its order and wording and only the closing brace moves. Anything that compares the whole string would notice the addition, though that is unlikely for a diagnostic text. The field comment becomes false and has to say how the field is printed now. A test should pin the C1 example in full, then a null list, an empty list, and an association whose `billList` is null, and check that the text before the new part is unchanged.

@@ -101,8 +101,8 @@
     private String originalDeptId;//用于审批节点选择员工
 
     /**
-     * Unlike the other fields, this one is left out of toString, so its contents never appear in
-     * that output.
+     * Printed last by toString, which spells out the cost subject, bill and item ids through
+     * describeCostAssociation because the nested types have no toString of their own.
      */
     private List<Association> costAssociation;//控制级别的处置字目
     /**
@@ -566,7 +566,39 @@
                 ", originalDeptId='" + originalDeptId + '\'' +
                 ", flowJson='" + flowJson + '\'' +
                 ", costBillBudgetBeanList=" + costBillBudgetBeanList +
+                ", costAssociation=" + describeCostAssociation(costAssociation) +
                 '}';
+    }
+
+    /**
+     * Renders each association as text for toString. A null list or a null entry stays null.
+     */
+    private static List<String> describeCostAssociation(List<Association> associations) {
+        if (associations == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (Association association : associations) {
+            result.add(association == null ? null : "Association{" +
+                    "costId='" + association.costId + '\'' +
+                    ", billList=" + describeBillList(association.billList) +
+                    '}');
+        }
+        return result;
+    }
+
+    private static List<String> describeBillList(List<BillListItem> bills) {
+        if (bills == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (BillListItem bill : bills) {
+            result.add(bill == null ? null : "BillListItem{" +
+                    "billId='" + bill.billId + '\'' +
+                    ", itemIds=" + bill.itemIds +
+                    '}');
+        }
+        return result;
     }
 
     /**
